Every shape set is built from hard-coded values in the one no-argument constructor, and all fields are final. A theme that extends the shape set, such as AppShapes, can only call that constructor and inherits the exact same corners, with no way to draw with different ones. Subclasses should be able to supply their own shapes. The shared-instance relationships (card, cardShape, codeShape, startShape and the rest) must still hold automatically. The default set and everything that reads it today must stay exactly as it is.

Today the only constructor is the public no-argument one, and it does two different jobs at once. It chooses the concrete corner values, such as CornerShapes.rounded(5) for cardImage, roundedCorners(10, 10, 0, 0, 12) for bottomSheet and the two CustomRoundedShape semicircles. It also wires up the sharing: milesRangeButton takes cardImage's instance, searchTextField takes stickyHeader's, and the alias block gives card, cardShape, imageShape, codeShape, rowShape, cellShape, medium, startShape and endShape their sources. Because every field is public final and is set only there, nothing outside that constructor can influence any shape.

That matters because the class is meant to be extended: AppShapes is declared as a subclass. A subclass of this class can only reach the implicit super() call, so it gets rounded(5) for cardImage and every other default, and final fields cannot be reassigned afterwards. Extending the class buys nothing beyond adding new members. The file's own job is to be the place corner shapes come from, and it offers no way to vary them.

I want to split the two jobs. A protected constructor takes the shapes and does the wiring, and the public no-argument constructor becomes a single this(...) call that passes today's values. The values live in one place and the sharing rules live in another. A subclass that wants different corners calls super with its own shapes and still gets correctly shared aliases.

The protected constructor takes nineteen shapes: the twenty-one compared fields minus milesRangeButton and searchTextField. Those two are not really independent. The constructor makes them the same instance as cardImage and stickyHeader, and the existing comments say so. If they were parameters, a subclass could pass a milesRangeButton that differs from cardImage. The comment promising that changing cardImage changes all five names would then be false, and equals would compare two fields that are meant to move together. The nine alias fields are derived for the same reason. The alias block stays exactly as it is, at the end of the protected constructor, still after the fields it reads. cellShape still goes through codeShape, so the ordering note beside it stays true. The javadoc about construction order now sits on the protected constructor, because that is where fields are read through this.

The code itself suggests other routes, and I reject them. I could make the fields non-final, or add setters. That would let a shape set change after it has been handed to screens, and the alias fields would silently stop tracking their sources. I could add protected factory methods that the constructor calls, one per shape, for subclasses to override. But calling overridable methods from a constructor runs subclass code before the subclass's own fields are initialised, which is a known trap. A constructor argument has no such hazard. I could make the new constructor public, but no caller besides a subclass needs it, and SgDefaults only ever builds the default set. Protected keeps the public surface as it is.

The parameters follow field declaration order, so the argument list in the no-argument constructor reads in the same order as the fields and as equals, hashCode and toString. The value comments move with the values. The bottomSheet corner explanation, the mirrored side shapes, the 8-valued date picker split and the 67 against 57 semicircle note now sit beside the arguments in the no-argument constructor. In the protected constructor they would describe numbers that are no longer there. Where the protected constructor keeps a comment, it speaks about sharing rather than values. For example, leftSideShape and rightSideShape also back startShape and endShape, and stickyHeader also backs searchTextField.

Nulls need a decision now that shapes come from outside. hashCode calls cardImage.hashCode() directly and finishes with smallSemiCircleShape.hashCode(). A null in either would therefore throw a NullPointerException far from where the bad value came in. So each parameter goes through Objects.requireNonNull with the field's name as the message, and a subclass passing null fails at construction and learns which shape was missing. This belongs to the feature: before, no shape could ever be null, so there was nothing to guard. Objects is in the standard library, so the change imports java.util.Objects.

The no-argument constructor's results stay the same, and I can follow one value through. Today new SgShapes() sets cardImage to CornerShapes.rounded(5), then milesRangeButton, card, cardShape and imageShape to that same instance. With the new lines, rounded(5) is the first argument, the protected constructor stores it in cardImage after the null check, milesRangeButton copies it, and the alias block copies it into card, cardShape and imageShape. Same value, same single instance for five names. Likewise distanceRangeItem is rounded(8) in both versions, and codeShape, rowShape and cellShape all share it.

For a subclass the difference is real. Suppose AppShapes passed CornerShapes.rounded(12) as cardImage and the defaults for everything else. Today that is impossible; its cardImage is always rounded(5). With the protected constructor, cardImage, milesRangeButton, card, cardShape and imageShape would all be the rounded(12) instance, while medium would still be venueDetailsHeader's rounded(10). A subclass that passed null for stickyHeader would fail at once with a NullPointerException reading "stickyHeader". It would not leave searchTextField null as well.

Callers keep compiling and keep getting what they get today. SgDefaults builds shapes with new SgShapes() in several places, and that constructor still exists with the same results. ThemeShortNames reads s.bottomSheet, and screens read shapes.medium and shapes.card. Those fields keep their names, types and values for the default set. AppShapes still compiles through its implicit super() call, and it may now choose to call the protected constructor instead.

equals, hashCode and toString need no change. They already walk the twenty-one fields, and those fields are still all set. The instanceof check already admits subclasses, so an AppShapes with different corners compares unequal to the default set field by field, which is the honest answer. Two default instances compare as they do today, probably equal if Shape compares by value. The field comment above the alias fields and the equals comment about milesRangeButton and searchTextField repeating cardImage and stickyHeader both remain true.

The header comment at the top of the file does become partly false. It calls the shapes fixed, built in the constructor, and it says the alias block sits at the end of "the constructor". I rewrite it to say that the no-argument constructor builds the default set, that subclasses may supply their own shapes, and that the alias block belongs to the protected constructor.

A test should pin down a few things. For new SgShapes(), card, cardShape, imageShape and milesRangeButton are the same object as cardImage. codeShape, rowShape and cellShape are the same object as distanceRangeItem. startShape and endShape are the same objects as leftSideShape and rightSideShape, and searchTextField is stickyHeader. The same sharing assertions should hold for a test subclass that passes its own shapes, with each alias being the passed-in instance. Passing null for any of the nineteen shapes should throw a NullPointerException whose message is that parameter's name.

@@ -1,8 +1,9 @@
 /*
- * Holds the fixed corner shapes the screens draw with, built in the constructor from CornerShapes
- * and CustomRoundedShape. Several fields are not built but point at another field's instance, so
- * one construction serves many names, and the alias block at the end of the constructor depends on
- * its source fields being set first. equals, hashCode and toString each walk the same twenty-one
+ * Holds the corner shapes the screens draw with. The no-argument constructor builds the default
+ * set from CornerShapes and CustomRoundedShape; a subclass may instead pass its own shapes to the
+ * protected constructor. Several fields are not passed in but point at another field's instance, so
+ * one shape serves many names, and the alias block at the end of the protected constructor depends
+ * on its source fields being set first. equals, hashCode and toString each walk the same twenty-one
  * fields in declaration order. They leave out the nine alias fields declared after the comment,
  * which hold instances those twenty-one already cover. Getters expose a few shapes under extra
  * names.
@@ -18,6 +19,8 @@
 import unnamed.ComposerUtilKt;
 
 import app.rewards.ui.CustomRoundedShape;
+
+import java.util.Objects;
 
 public class SgShapes {
     public final Shape cardImage;
@@ -53,40 +56,85 @@
     public final Shape startShape;
 
     /**
+     * Builds the default shape set. The arguments follow the protected constructor's parameters,
+     * which are the fields in declaration order without milesRangeButton and searchTextField.
+     */
+    public SgShapes() {
+        this(
+                CornerShapes.rounded(5),
+                CornerShapes.rounded(50),
+                CornerShapes.rounded(100),
+                CornerShapes.rounded(1000),
+                // roundedCorners takes four corner values then a fifth argument; bottomSheet passes
+                // 10 for only the first two corner values and 0 for the others.
+                CornerShapes.roundedCorners(10, 10, 0, 0, 12),
+                CornerShapes.rounded(2.5F),
+                CornerShapes.rounded(8),
+                CornerShapes.rounded(50),
+                CornerShapes.rounded(10),
+                CornerShapes.rounded(1000),
+                // leftSideShape and rightSideShape mirror each other: 1000 on the first and fourth
+                // corner values against the second and third.
+                CornerShapes.roundedCorners(1000, 0, 0, 1000, 6),
+                CornerShapes.roundedCorners(0, 1000, 1000, 0, 9),
+                CornerShapes.roundedCorners(0, 0, 10, 10, 3),
+                CornerShapes.rounded(100),
+                // Same split as the side shapes, with 8 in place of 1000; datePicker passes the same
+                // 8 to all four corners.
+                CornerShapes.roundedCorners(8, 0, 0, 8, 6),
+                CornerShapes.roundedCorners(0, 8, 8, 0, 9),
+                CornerShapes.rounded(8),
+                // The two semicircle shapes differ only in the third constructor argument, 67
+                // against 57.
+                new CustomRoundedShape(10, 10, 67),
+                new CustomRoundedShape(10, 10, 57));
+    }
+
+    /**
+     * Builds a shape set from the given shapes, for subclasses that draw with other corners.
+     * milesRangeButton and searchTextField are not taken: they always share the instance of
+     * cardImage and stickyHeader, and the nine alias fields are derived the same way, so names
+     * that share an instance keep sharing one. No shape may be null, since hashCode calls
+     * hashCode on the compared fields.
+     *
      * Construction order matters: each line that reads another field must come after the line that
      * sets it, since Java rejects reading a final field through this before it is assigned.
      */
-    public SgShapes() {
+    protected SgShapes(Shape cardImage, Shape featured, Shape featuredVenue, Shape tagButton,
+            Shape bottomSheet, Shape resizeIndicator, Shape distanceRangeItem,
+            Shape imagesCarouselIndicator, Shape venueDetailsHeader, Shape stickyHeader,
+            Shape leftSideShape, Shape rightSideShape, Shape expandedBookingItem, Shape timePill,
+            Shape datePickerLeftCorners, Shape datePickerRightCorners, Shape datePicker,
+            Shape semiCircleShape, Shape smallSemiCircleShape) {
         // This one instance also backs milesRangeButton, card, cardShape and imageShape, so
         // changing this value changes all five names.
-        this.cardImage = CornerShapes.rounded(5);
-        this.featured = CornerShapes.rounded(50);
-        this.featuredVenue = CornerShapes.rounded(100);
-        this.tagButton = CornerShapes.rounded(1000);
+        this.cardImage = Objects.requireNonNull(cardImage, "cardImage");
+        this.featured = Objects.requireNonNull(featured, "featured");
+        this.featuredVenue = Objects.requireNonNull(featuredVenue, "featuredVenue");
+        this.tagButton = Objects.requireNonNull(tagButton, "tagButton");
         this.milesRangeButton = this.cardImage;
-        // roundedCorners takes four corner values then a fifth argument; bottomSheet passes 10 for
-        // only the first two corner values and 0 for the others.
-        this.bottomSheet = CornerShapes.roundedCorners(10, 10, 0, 0, 12);
-        this.resizeIndicator = CornerShapes.rounded(2.5F);
-        this.distanceRangeItem = CornerShapes.rounded(8);
-        this.imagesCarouselIndicator = CornerShapes.rounded(50);
-        this.venueDetailsHeader = CornerShapes.rounded(10);
-        this.stickyHeader = CornerShapes.rounded(1000);
+        this.bottomSheet = Objects.requireNonNull(bottomSheet, "bottomSheet");
+        this.resizeIndicator = Objects.requireNonNull(resizeIndicator, "resizeIndicator");
+        this.distanceRangeItem = Objects.requireNonNull(distanceRangeItem, "distanceRangeItem");
+        this.imagesCarouselIndicator = Objects.requireNonNull(imagesCarouselIndicator,
+                "imagesCarouselIndicator");
+        this.venueDetailsHeader = Objects.requireNonNull(venueDetailsHeader, "venueDetailsHeader");
+        // stickyHeader also backs searchTextField, so a subclass that changes it changes both.
+        this.stickyHeader = Objects.requireNonNull(stickyHeader, "stickyHeader");
         this.searchTextField = this.stickyHeader;
-        // leftSideShape and rightSideShape mirror each other: 1000 on the first and fourth corner
-        // values against the second and third; startShape and endShape below reuse them.
-        this.leftSideShape = CornerShapes.roundedCorners(1000, 0, 0, 1000, 6);
-        this.rightSideShape = CornerShapes.roundedCorners(0, 1000, 1000, 0, 9);
-        this.expandedBookingItem = CornerShapes.roundedCorners(0, 0, 10, 10, 3);
-        this.timePill = CornerShapes.rounded(100);
-        // Same split as the side shapes, with 8 in place of 1000; datePicker passes the same 8 to
-        // all four corners.
-        this.datePickerLeftCorners = CornerShapes.roundedCorners(8, 0, 0, 8, 6);
-        this.datePickerRightCorners = CornerShapes.roundedCorners(0, 8, 8, 0, 9);
-        this.datePicker = CornerShapes.rounded(8);
-        // The two semicircle shapes differ only in the third constructor argument, 67 against 57.
-        this.semiCircleShape = new CustomRoundedShape(10, 10, 67);
-        this.smallSemiCircleShape = new CustomRoundedShape(10, 10, 57);
+        // startShape and endShape below reuse leftSideShape and rightSideShape.
+        this.leftSideShape = Objects.requireNonNull(leftSideShape, "leftSideShape");
+        this.rightSideShape = Objects.requireNonNull(rightSideShape, "rightSideShape");
+        this.expandedBookingItem = Objects.requireNonNull(expandedBookingItem, "expandedBookingItem");
+        this.timePill = Objects.requireNonNull(timePill, "timePill");
+        this.datePickerLeftCorners = Objects.requireNonNull(datePickerLeftCorners,
+                "datePickerLeftCorners");
+        this.datePickerRightCorners = Objects.requireNonNull(datePickerRightCorners,
+                "datePickerRightCorners");
+        this.datePicker = Objects.requireNonNull(datePicker, "datePicker");
+        this.semiCircleShape = Objects.requireNonNull(semiCircleShape, "semiCircleShape");
+        this.smallSemiCircleShape = Objects.requireNonNull(smallSemiCircleShape,
+                "smallSemiCircleShape");
         // Alias block: every assignment copies a reference, so each of these names is the same
         // object as its source.
         this.card = this.cardImage;
